The volume-report path in the audio engine handler runs several times a second for as long as anyone in the room talks. For every speaker in every report it looks up the room data manager, the current room info, the room owner, the room type and the signed-in user's uid again, several times over. It also evaluates a leftover condition that does nothing. This is avoidable work on the main thread. The handling of each report should be lean, with exactly the same outcome as today: the same positions in the list, the same role and mute calls, and the same event.

Each onAudioVolumeIndication message carries an array of AudioVolumeInfo entries. The handler clears speakQueueMembersPosition, walks the array, works out a mic position for each speaker, and publishes event 13 with the list. The handler is driven by the engine's periodic volume callback, so this branch runs over and over while people talk. It runs on the Looper that created the handler, which is probably the main thread. Whatever it spends per speaker, it spends again on every report.

Today the loop body repeats the same global lookups. Every speaker costs one AvRoomDataManager.get() for getMicPosition. Then comes an empty if block that compares the position and, when the speaker holds a mic, also calls AuthModel.get().getCurrentUid() for nothing. The owner check calls AvRoomDataManager.get().mCurrentRoomInfo.getUid(). When that matches, it calls AvRoomDataManager.get() again for getType(). After that, AuthModel.get().getCurrentUid() is called once or twice more to pick between setRole and setRemoteMute. The local-user branch also recasts rtcEngineManager.uid on every entry that reports uid 0. None of these values can change between two speakers of the same report, because the whole loop runs synchronously inside handleMessage.

My plan is to resolve everything that is fixed for the report exactly once. The room data manager and its mCurrentRoomInfo become locals at the top of the branch, and the existing null check uses the local. After the empty-report check and before the loop, I read the current uid, the local account derived from rtcEngineManager.uid with the same int cast as now, the owner uid, and whether the room type is ROOMTYPE_LIGHT_CHAT. Inside the loop, the only lookup left per speaker is roomDataManager.getMicPosition(account). It truly depends on the speaker and cannot be hoisted without caching the mic queue, and I do not want the handler to own that state.

I also turn the three separate condition chains into a single if/else-if ladder, and I drop the empty block. Today the owner rule sets micPosition to -1, and two more tests follow, both of which check micPosition == Integer.MIN_VALUE again. In the new ladder, a speaker with a real position is added directly. The owner of a light-chat room with no position has -1 added. The local user with no position is demoted with setRole(Constants.CLIENT_ROLE_AUDIENCE). Any other speaker with no position is muted with setRemoteMute(account, true). These are exactly the outcomes the old chain reaches, in the same order per speaker. One detail matters here. The owner branch comes before the local-user branch, just as now. So if the signed-in user owns a light-chat room and holds no mic, they still count as position -1 and are not demoted.

I considered a larger saving: remembering which remote accounts were already muted, or that the local user was already demoted, so the native calls are skipped in later reports. Each report does repeat those calls for as long as such a speaker keeps talking. But mute and role state can probably be changed elsewhere in the manager, for example when a user goes on mic. A memory kept in this handler could then fall out of step and leave someone muted or in the wrong role. Keeping those side effects exactly as they are is the safer line. The same goes for skipping the event when the list has not changed: listeners receive one event per report today, and that stays.

The shared-list behaviour noted in the existing comment does not change. The list is still cleared at the start of each report once a room is set. That still happens before the empty-speakers return, and the same list object is still handed to RoomEvent.setMicPositionList. The early return for a null room also stays in the same place. It now reads the local roomInfo, which holds the same reference that AvRoomDataManager.get().mCurrentRoomInfo gives at that moment.

There are a few edge cases with types. speaker.uid is an int, and the conditional with a long local yields a long, so account keeps the value it has today. roomInfo.getUid() and getCurrentUid() are compared against a long account now. Storing them in long locals widens them the same way the comparison did, whether they return int or long. Adding the literal -1 autoboxes just as adding micPosition set to -1 did.

Here is an example where the local uid is 100 and the room is a light-chat room owned by 7. Take a report with entries for uid 0, uid 555 and uid 7, where 555 and 7 hold no mic and 100 is on position 2. The list comes out as [2, -1], 555 is muted, and event 13 carries [2, -1]. That is true both today and after the change. The difference is the cost. Today that report makes eleven calls to the AvRoomDataManager and AuthModel singletons. After the change it makes one singleton lookup of each kind plus three getMicPosition calls.

A second example is a report of only uid 0 while the local user, 100, holds no mic in an ordinary room owned by 7. Today the loop calls getMicPosition, reads the owner uid, and checks the current uid once before it calls setRole with the audience role, then publishes an empty list. The new code makes the same setRole call and publishes the same empty list, having read the owner and current uid once, before the loop.

For a test, I would feed the handler messages with crafted AudioVolumeInfo arrays against a stubbed room state. The test should check the exact list in the published event and the exact sequence of setRole and setRemoteMute calls for these cases: speakers with positions; the light-chat owner without one; the local user without one, reported as uid 0; a remote user without one; and a null room info, which must leave the list untouched.

@@ -48,7 +48,11 @@
         }
         if (msg.what == onAudioVolumeIndication) {
             IRtcEngineEventHandler.AudioVolumeInfo[] speakers = (IRtcEngineEventHandler.AudioVolumeInfo[]) msg.obj;
-            if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            // Looked up once per report rather than several times per speaker: reports keep
+            // arriving for as long as anyone talks.
+            AvRoomDataManager roomDataManager = AvRoomDataManager.get();
+            RoomInfo roomInfo = roomDataManager.mCurrentRoomInfo;
+            if (roomInfo == null) {
                 return;
             }
             // Cleared on every report once a room is set, so the list holds only the latest
@@ -61,38 +65,29 @@
             if (null == speakers || speakers.length == 0) {
                 return;
             }
+            // Values that cannot change between speakers of the same report.
+            long currentUid = AuthModel.get().getCurrentUid();
+            long localAccount = (int) rtcEngineManager.uid;
+            long roomOwnerUid = roomInfo.getUid();
+            boolean lightChatRoom = roomInfo.getType() == RoomInfo.ROOMTYPE_LIGHT_CHAT;
             for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
-                long account;
                 // uid 0 stands for the local user
-                if (speaker.uid != 0) {
-                    account = speaker.uid;
-                } else {
-                    account = (int) rtcEngineManager.uid;
-                }
+                long account = speaker.uid != 0 ? speaker.uid : localAccount;
 
-                // Integer.MIN_VALUE from getMicPosition means the account holds no mic position;
-                // each check below tests for it.
-                int micPosition = AvRoomDataManager.get().getMicPosition(account);
-                if (micPosition != Integer.MIN_VALUE && account != AuthModel.get().getCurrentUid()) {
-                }
-                // the owner of a room of type 2 counts as being on mic position -1
-                if (account == AvRoomDataManager.get().mCurrentRoomInfo.getUid()
-                        && AvRoomDataManager.get().mCurrentRoomInfo.getType() == RoomInfo.ROOMTYPE_LIGHT_CHAT && micPosition == Integer.MIN_VALUE) {
-                    micPosition = -1;
-                }
+                // Integer.MIN_VALUE from getMicPosition means the account holds no mic position.
+                int micPosition = roomDataManager.getMicPosition(account);
                 // Example with local uid 100: if 100 speaks with no mic position, this client
                 // drops to audience role. A remote uid 555 without a position is muted locally. A
                 // speaker on position 2 adds 2 to the list.
-                if (micPosition == Integer.MIN_VALUE && account == AuthModel.get().getCurrentUid()) {
-
-                    rtcEngineManager.setRole(Constants.CLIENT_ROLE_AUDIENCE);
-
-
-                } else if (micPosition == Integer.MIN_VALUE && account != AuthModel.get().getCurrentUid()) {
-                    rtcEngineManager.setRemoteMute(account, true);
-                }
                 if (micPosition != Integer.MIN_VALUE) {
                     rtcEngineManager.speakQueueMembersPosition.add(micPosition);
+                } else if (account == roomOwnerUid && lightChatRoom) {
+                    // the owner of a room of type 2 counts as being on mic position -1
+                    rtcEngineManager.speakQueueMembersPosition.add(-1);
+                } else if (account == currentUid) {
+                    rtcEngineManager.setRole(Constants.CLIENT_ROLE_AUDIENCE);
+                } else {
+                    rtcEngineManager.setRemoteMute(account, true);
                 }
             }
 
